The show-time limit on a displayed ad is a bare one-shot timer. It keeps running while the host page is in the background, it still fires after the user closes the ad, and an ad shown later in the same slot object is cut short by the timer of the earlier one. The host also cannot tell how much time is left.

Make it a real countdown. Hosts should be able to pause and resume it, read the time left and be told each remaining second. A newer show or the close of the counted ad should end it without the time-up callback. Uninterrupted ads keep today's timing.

The show-time limit lives in one place. When a show succeeds and an OnAdListener is set, onAdShowSuccess calls onShowed and then posts mShowTimeUpRunnable with a delay of the show time in seconds times 1000. The runnable reads mOnAdListener and calls onShowTimeUp. The only thing that takes it off the handler in these lines is destroy().

That is enough for a single ad which stays on screen until its limit, and for little else. Nothing records when the timer started or how long it runs, so it cannot be stopped halfway and continued, and no remaining time can be reported. A host that wants a skip label with a number has to keep a second clock, which drifts away from the one that matters.

Overlapping shows are the clearest fault. Take two ads of 5 seconds each on the same instance, the first shown at 0 ms and the second at 3000 ms. Today two callbacks are queued, due at 5000 and 8000. The first tells the host that time is up when the second ad has had only 2 seconds, and a host that reacts by taking the ad down cuts it short. I want the second show to end the first countdown, so that the only time-up comes at 8000.

Closing has a similar gap. onAdClosed logs and forwards onClosed, but the pending callback stays queued. With a 5 second limit and a close at 2000 ms, the host still gets onShowTimeUp at 5000 for an ad that is gone. Ending the countdown in onAdClosed fixes that, and I do it before onClosed is forwarded so that a show started from inside that callback does not lose its own countdown.

The close needs one precaution. If a slot switches platforms, the close of the old ad may arrive after the new one is up, and it must not stop the new countdown. I remember the platform of the ad being counted and compare it with the platform in the close event. Comparing AdData objects would be stricter, but whether a manager passes the same object to every event still has to be checked. The cost is that a late close from the same platform ends the newer countdown; I accept that, since the alternative of ignoring closes keeps the stale callback.

For the state itself I keep the milliseconds left, the moment counting last began and two flags, one for running and one for paused. While it runs, the remaining time is the stored amount minus the elapsed time, never below zero. While it is paused, the stored amount is the answer. I take the clock from SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the calculated remainder and the delivery of callbacks agree, and a wall-clock change has no effect.

I could cancel the callback on pause and post a fresh full delay on resume, which needs almost no state. That would give the ad its whole show time again after every trip to the background, so a 5 second ad could stay up indefinitely. Android's CountDownTimer is the other obvious candidate, but it has no pause, so I would be recreating timers and still tracking the remainder. Using mHandler, which is already bound to the main looper, is simpler.

For the per-second report I run one step per whole second instead of one long delay. Each step works out the remainder, rounds it up to a number of seconds and posts the next step for the moment that number changes. With 5000 ms left it reports 5 and waits 1000. If a step runs 4 ms late and finds 3996 left, it reports 4 and waits 996, so lateness does not add up. The final step finds zero and calls onShowTimeUp, at the same due time as today for an ad nobody interrupts.

Pausing shows the difference in numbers. An ad of 5 seconds is shown at 0 ms, the host pauses at 2600 and resumes at 10000. Today there is nothing to pause and onShowTimeUp comes at 5000, while the page is hidden. With the countdown, 2400 ms are left; resuming reports 3 at once, then 2 at 10400 and 1 at 11400, and the time-up comes at 12400.

The pause should belong to the ad instance and not to one countdown. A load can finish while the page is already in the background, so a show may succeed after the host has paused. In that case the countdown is prepared with its full time and begins on resume. There is one narrow trap: a pause may land when the time has run out but the last step has not been delivered. Storing zero would look like no countdown at all and the time-up would be lost, so I keep at least one millisecond.

Host callbacks can call back into this class, so order matters. A step posts its successor before it reports the second, which lets a pause or destroy() inside that report remove the successor. At the end, the state is cleared before onShowTimeUp, so a host may show the next ad from there. onShowed may call destroy(), so the listener is checked again before counting starts. The old countdown is also stopped at the top of onAdShowSuccess, even when the new ad has no show time or no OnAdListener is set.

The new report needs its own listener type, because adding a method to OnAdListener could break every class that implements it. I put a small interface on BaseAd with one setter. A countdown still starts only when an OnAdListener is set at show time and the show time is positive, as today. Starting it regardless would let a listener attached later receive an onShowTimeUp it does not get now, and I have no reason to change that. It does mean the per-second listener alone is not enough, so its documentation has to say so.

destroy() has to drop the countdown, the new listener and the pause. The interstitial, native and rewarded video classes all call super.destroy(), so they get this without changes. Clearing the pause matters if an instance is used again afterwards, because otherwise its next ad would never start counting. The state is unsynchronised: later steps run on the main looper, while starting and resuming report the first second on the calling thread. Managers probably deliver their events on the main thread, but that is worth checking.

Tests should control the main looper's clock and pin the two cases worked through above: a second show at 3000 gives a single time-up at 8000, and the pause from 2600 to 10000 gives one at 12400. Beyond those I want a close from the counted platform to silence the countdown, a close from another platform to leave it alone, a show during a pause to keep its full time until resume, a pause on an overdue step to still deliver the time-up afterwards, and destroy() from within a per-second report to leave nothing queued.

@@ -7,12 +7,17 @@
  * event. When other platforms remain after a failure, the subclass hooks decide how to retry. The
  * query methods re-choose the manager on each call and store it in mBaseAdManager, which later
  * calls then use.
+ *
+ * A shown ad with a positive show time gets a countdown. It reports the whole seconds left to the
+ * OnShowTimeTickListener and ends with OnAdListener.onShowTimeUp. The host can pause and resume
+ * it. A newer show, the close of the counted ad, or destroy() ends it without onShowTimeUp.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.hwbusinesskit.core.bean.AdData;
@@ -37,10 +42,24 @@
     public static final String STYLE_BANNER = "banner";
     public static final String STYLE_POP_WINDOW = "pop_window";
 
+    /**
+     * 展示倒计时监听
+     */
+    public interface OnShowTimeTickListener {
+        /**
+         * Called when a countdown starts or resumes and each time the number of seconds changes.
+         * The end of the countdown is reported by OnAdListener.onShowTimeUp, not by a zero here.
+         *
+         * @param remainingSecond seconds left, rounded up, so at least 1
+         */
+        void onShowTimeTick(long remainingSecond);
+    }
+
     protected String mAdSlotId;
     protected AdSlot mAdSlot;
     /**
-     * Bound to the main looper, so the show-time-up callback runs on the main thread.
+     * Bound to the main looper, so the posted countdown steps and the show-time-up callback run on
+     * the main thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected BaseAdManager mBaseAdManager;
@@ -62,14 +81,34 @@
     private List<StatisticsData> mStatisticsDatas = new ArrayList<>();
 
     /**
-     * Reads mOnAdListener when it runs, so after destroy() clears the listener a late run does
-     * nothing.
-     */
-    private final Runnable mShowTimeUpRunnable = () -> {
-        if (mOnAdListener != null) {
-            mOnAdListener.onShowTimeUp();
-        }
-    };
+     * One step of the show-time countdown; at most one is queued at any time.
+     */
+    private final Runnable mShowTimeRunnable = this::stepShowTime;
+
+    private OnShowTimeTickListener mOnShowTimeTickListener;
+
+    /**
+     * Milliseconds left, measured at mShowTimeStartedAt while running and exact while paused. Zero
+     * means there is no countdown.
+     */
+    private long mShowTimeLeft;
+
+    /**
+     * SystemClock.uptimeMillis() of the last start or resume, the clock that Handler delays use.
+     */
+    private long mShowTimeStartedAt;
+
+    private boolean mShowTimeRunning;
+
+    /**
+     * Belongs to the instance, not to one countdown: an ad shown while paused waits for the resume.
+     */
+    private boolean mShowTimePaused;
+
+    /**
+     * Platform of the ad being counted, so the close of another platform's ad is ignored.
+     */
+    private String mShowTimePlatform;
 
     /**
      * Passed to chooseAdPlatform, so each manager the chooser hands out reports its events here.
@@ -90,6 +129,8 @@
         public void onAdShowSuccess(AdData adData) {
             TestLog.log("展示成功：" + adData.getAdSlotId() + "；平台: " + adData.getPlatform());
             mShowedAdManager = mBaseAdManager;
+            // The previous ad's countdown must not cut this ad short, even if this one has none.
+            stopShowTime();
             // A successful show discards the collected load failures, so a later failure report
             // does not include them.
             mStatisticsDatas.clear();
@@ -99,11 +140,11 @@
 
             if (mOnAdListener != null) {
                 mOnAdListener.onShowed(adData);
-                // The timer is posted only when an OnAdListener is set and the show time is
-                // positive; zero means no timer.
-                if (adData.getShowTimeSecond() > 0) {
-                    // Seconds to milliseconds, e.g. 5 becomes 5000. destroy() cancels this callback.
-                    mHandler.postDelayed(mShowTimeUpRunnable, adData.getShowTimeSecond() * 1000);
+                // The countdown starts only when an OnAdListener is set and the show time is
+                // positive; zero means no countdown. The listener is checked again because
+                // onShowed may have called destroy().
+                if (mOnAdListener != null && adData.getShowTimeSecond() > 0) {
+                    startShowTime(adData);
                 }
             }
             if (mGlobalAdListener != null) {
@@ -188,6 +229,10 @@
         @Override
         public void onAdClosed(AdData adData) {
             TestLog.log("关闭广告：" + adData.getAdSlotId() + "；平台：" + adData.getPlatform());
+            // Stopped before onClosed, so an ad shown from that callback keeps its own countdown.
+            if (TextUtils.equals(adData.getPlatform(), mShowTimePlatform)) {
+                stopShowTime();
+            }
             if (mOnAdListener != null) {
                 mOnAdListener.onClosed(adData.getPlatform());
             }
@@ -212,6 +257,61 @@
 
     public BaseAd(String adSlotId) {
         this.mAdSlotId = adSlotId;
+    }
+
+    /**
+     * Replaces any countdown with a full one for this ad. While paused it is only prepared, and
+     * resumeShowTime sets it going.
+     */
+    private void startShowTime(AdData adData) {
+        stopShowTime();
+        mShowTimePlatform = adData.getPlatform();
+        // Seconds to milliseconds, e.g. 5 becomes 5000.
+        mShowTimeLeft = adData.getShowTimeSecond() * 1000L;
+        if (!mShowTimePaused) {
+            runShowTime();
+        }
+    }
+
+    /**
+     * Counts down from mShowTimeLeft, beginning now.
+     */
+    private void runShowTime() {
+        mShowTimeStartedAt = SystemClock.uptimeMillis();
+        mShowTimeRunning = true;
+        stepShowTime();
+    }
+
+    /**
+     * Reports the seconds left and queues the next step for the moment that number changes; for
+     * example, 2400 ms left reports 3 and waits 400 ms. With nothing left it reports the time-up.
+     */
+    private void stepShowTime() {
+        long remaining = getShowTimeRemaining();
+        if (remaining > 0) {
+            long remainingSecond = (remaining + 999) / 1000;
+            // Queued before the listener runs, so a pause or destroy() from there removes it.
+            mHandler.postDelayed(mShowTimeRunnable, remaining - (remainingSecond - 1) * 1000);
+            if (mOnShowTimeTickListener != null) {
+                mOnShowTimeTickListener.onShowTimeTick(remainingSecond);
+            }
+            return;
+        }
+        // Cleared first, so the listener can show the next ad from onShowTimeUp.
+        stopShowTime();
+        if (mOnAdListener != null) {
+            mOnAdListener.onShowTimeUp();
+        }
+    }
+
+    /**
+     * Ends the countdown without onShowTimeUp. A pause set by the host stays in force.
+     */
+    private void stopShowTime() {
+        mHandler.removeCallbacks(mShowTimeRunnable);
+        mShowTimeRunning = false;
+        mShowTimeLeft = 0;
+        mShowTimePlatform = null;
     }
 
     /**
@@ -398,9 +498,64 @@
         mGlobalAdListener = globalAdListener;
     }
 
+    /**
+     * 设置展示倒计时监听
+     * Countdowns exist only for ads shown while an OnAdListener is set. A listener set during a
+     * countdown gets its first call at the next change of second.
+     */
+    public void setOnShowTimeTickListener(OnShowTimeTickListener onShowTimeTickListener) {
+        mOnShowTimeTickListener = onShowTimeTickListener;
+    }
+
+    /**
+     * 暂停展示倒计时，例如页面不可见时
+     * Also holds back the countdown of an ad shown before resumeShowTime is called.
+     */
+    public void pauseShowTime() {
+        if (mShowTimePaused) {
+            return;
+        }
+        mShowTimePaused = true;
+        if (mShowTimeRunning) {
+            // At least 1 ms is kept, so a time-up that is due but not delivered survives the pause.
+            mShowTimeLeft = Math.max(1, getShowTimeRemaining());
+            mShowTimeRunning = false;
+            mHandler.removeCallbacks(mShowTimeRunnable);
+        }
+    }
+
+    /**
+     * 恢复展示倒计时，从暂停时的剩余时间继续
+     */
+    public void resumeShowTime() {
+        if (!mShowTimePaused) {
+            return;
+        }
+        mShowTimePaused = false;
+        if (mShowTimeLeft > 0) {
+            runShowTime();
+        }
+    }
+
+    /**
+     * 获取展示剩余时间
+     *
+     * @return 剩余毫秒数，没有倒计时返回0
+     */
+    public long getShowTimeRemaining() {
+        if (!mShowTimeRunning) {
+            return mShowTimeLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShowTimeStartedAt;
+        return Math.max(0, mShowTimeLeft - elapsed);
+    }
+
     public void destroy() {
-        // The listener and pending show-time callback are dropped here; subclasses release their managers.
-        mHandler.removeCallbacks(mShowTimeUpRunnable);
+        // The listeners and the show-time countdown are dropped here; subclasses release their managers.
+        stopShowTime();
+        // A leftover pause would hold back the countdown if the instance were used again.
+        mShowTimePaused = false;
+        mOnShowTimeTickListener = null;
         // The global listener is left in place.
         mOnAdListener = null;
     }
